The list renderer serves two unrelated screens, the governance history and the crypto address book, but only a number ties each screen to its data and callback. Their real types are recovered by casts every time the body is drawn, so a mismatch compiles and fails only on screen. The address book's empty state is also buried inside the code that chooses between it and the list. Each body should be tied to correctly typed inputs from construction, and the empty state should be readable on its own. Both screens must render exactly as now, and existing callers must keep working.

The renderer stands for one of two bodies, and the only thing that says which is the integer kind. Each constructor writes 0 or 1 into it, stores its model in a field of type Object, and leaves invoke to work out the rest. On every call invoke switches on kind, casts model to one of two State types, casts action to Function0 or Function1, and then calls the matching render method.

The awkward part is that the types are known and then thrown away. A constructor receives a GovernanceViewModel.State or a CryptoAddressBookViewModel.State, so the compiler knows at that moment exactly which body is meant. Once the value sits in an Object field that knowledge survives only as a convention between the number and the casts, and the header comment has to spell the convention out because the code cannot.

A small slip shows the cost. Suppose someone reworks the history constructor so that a Function1 ends up in action while kind stays 0. The cast in invoke shows that the field is wide enough to hold either function type, so this compiles. The first call with kind 0 then hits the cast to Function0 and throws a ClassCastException in the middle of composition, some distance from the constructor that caused it.

The second awkwardness is in the address book. Its empty branch opens a replace group and then emits a whole column by hand: measure policy, composite key hash, composition locals, the applier check, the reusable node, five setter calls, the two children and the closing endNode. All of that sits inside the arm of an if, so the simple question of which of two things is shown is hard to see past the node plumbing.

I want each constructor to bind its own body. A small private interface, Body, has one method that takes the changing value and the composer. The history constructor assigns a lambda that calls renderHistory with its own model and action parameters, and the address book constructor does the same with renderAddressBook. In the slip above, the lambda passes a Function1 where renderHistory wants a Function0, so the mistake is a compile error at the constructor.

With that in place invoke is one line: it passes its second argument and the composer to the bound body. One cast of the changing value remains, to GovernanceHistory, because invoke receives it as a plain Object and nothing in this class can improve on that. It now lives in the history lambda, next to the only body that uses the value. The cast to Composer stays in invoke, since both bodies need it.

I considered splitting the class in two, one renderer per screen, which is arguably the cleanest end state. The trouble is that the address book entry code constructs this class by name with five arguments: the state, the list state, two callbacks and a final function. Splitting would force that code to change too, whereas binding the body at construction gives most of the benefit and leaves both constructor signatures alone.

Another option is to keep the switch and only tidy the casts, perhaps by making kind an enum. That names the two cases better but does nothing for the types, because model would still be an Object and each case would still cast. It would also change the type of a public field. The binding removes the need for the switch altogether, so a nicer label for it gains little.

The fields kind, model and action are public, so I keep them with the same types and values. Other code may read them, and that would have to be checked before anyone narrows or drops them. The price is that this class no longer reads them when it draws, which could puzzle a later reader, so the class comment says plainly that they record the constructor's arguments and that drawing goes through the body.

For the empty state I move the column into its own method, renderEmptyAddressBook, which takes the state, the add callback and the composer. It touches no instance field, so it can be static, and its signature then lists everything it depends on. The replace group stays with the branch, because the pair of keys exists to tell the two branches apart, and that belongs where the choice is made. The node is opened and closed within the new method, so its start and end remain visibly paired.

Composition order is the thing I must not disturb, since the composer identifies what it is drawing by the sequence of calls. Moving calls into a plain Java method adds no group of its own. The composer still sees startReplaceGroup with 1610173033, the measure policy lookup, the node with its setters, EmptyAddressBook, AddressBookFooter, endNode and endReplaceGroup, in that order and with the same arguments, including the 24576 flags and the 16.0F horizontal value.

Take an address book with three saved addresses, all hidden by a filter. Today kind is 1, the default case casts the model and action, the empty branch runs, and EmptyAddressBook receives true for its third argument because getAllAddresses is not empty. With the binding, the address book lambda calls renderAddressBook directly, the same branch is taken, and the new method passes the same true. With no saved addresses that argument is false both before and after.

Now take the history form called with a GovernanceHistory as its second argument. Today case 0 casts the argument and calls renderHistory; the lambda does the same with the same values. If the second argument is null, the cast lets it through in both forms. For the address book the second argument is ignored now and stays ignored, whatever its type, so I am careful not to cast it in the shared path. The one added cost is a small lambda object per renderer, which seems negligible beside the content it draws.

Tests should pin the behaviour that has to survive. One should draw the address book form with an arbitrary object as the second argument and confirm that nothing throws. Two more should cover the empty state with and without saved addresses and check the flag that reaches EmptyAddressBook, and another should switch between empty and populated to exercise the group boundaries. A last one should draw the history form and check that its item reaches the list. The mismatch between callback and body needs no test, since it can no longer be compiled.

@@ -2,8 +2,8 @@
  * Renders a list body, picked by kind, that each of two constructors fixes: kind 0 shows a
  * governance history list inside a pull-to-refresh container, and kind 1 shows a crypto address
  * book. The address book shows either an empty state with a footer or a lazy list, depending on
- * whether any addresses are visible. The model and action fields change type with the kind, and
- * invoke casts them to match.
+ * whether any addresses are visible. Each constructor binds its typed arguments to the body it
+ * stands for, so invoke runs that body without looking at the kind.
  */
 package com.galtaria.app.feature.governance;
 
@@ -33,10 +33,23 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The constructor sets kind, and the overload chosen decides how model and action are cast later;
- * the other fields are shared by both kinds.
+ * The constructor sets kind and the body that goes with it. The kind, model and action fields
+ * record what the constructor was given, but drawing goes through body, which holds the model and
+ * action under their own types; the other fields are shared by both kinds.
  */
 public final class GovernanceListRenderer implements Function4 {
+    /**
+     * One list body, with its model and action already bound.
+     */
+    private interface Body {
+        /**
+         * Renders the body. The target is the second argument of invoke, and only the governance
+         * history list uses it.
+         */
+        Unit render(Object target, Composer $composer);
+    }
+
+    private final Body body;
     // 0: governance history list, 1: crypto address book list.
     public final int kind;
     public final Object model;
@@ -51,6 +64,7 @@
     public GovernanceListRenderer(GovernanceViewModel.State model, Function0 onSelect, LazyListState listState, Function0 action,
             Function1 onItemClick) {
         this.kind = 0;
+        this.body = (target, $composer) -> renderHistory(model, action, (GovernanceHistory) target, $composer);
         this.model = model;
         this.onSelect = onSelect;
         this.listState = listState;
@@ -61,6 +75,8 @@
     public GovernanceListRenderer(CryptoAddressBookViewModel.State model, LazyListState listState, Function0 onSelect,
             Function1 onItemClick, Function1 action) {
         this.kind = 1;
+        // The address book draws from its model alone, so the target is neither read nor cast.
+        this.body = (target, $composer) -> renderAddressBook(model, action, $composer);
         this.model = model;
         this.listState = listState;
         this.onSelect = onSelect;
@@ -70,14 +86,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                return renderHistory((GovernanceViewModel.State) this.model, (Function0) this.action,
-                        (GovernanceHistory) obj2, (Composer) obj3);
-            default:
-                return renderAddressBook((CryptoAddressBookViewModel.State) this.model, (Function1) this.action,
-                        (Composer) obj3);
-        }
+        return this.body.render(obj2, (Composer) obj3);
     }
 
     private Unit renderHistory(GovernanceViewModel.State state, Function0 function0, GovernanceHistory it,
@@ -107,37 +116,7 @@
             // The empty branch and the list branch use different replace-group keys, so switching
             // between them replaces the group contents.
             $composer.startReplaceGroup(1610173033);
-            Modifier modifierE = k3.c;
-            androidx.compose.ui.layout.MeasurePolicy b0VarB = androidx.compose.foundation.layout.z.a(
-                    androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, $composer, 0);
-            int currentCompositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierC = androidx.compose.ui.g.c($composer, modifierE);
-            Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // No node is emitted without an applier, because execution cannot get past the throw.
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            i5.b($composer, b0VarB, androidx.compose.ui.node.g.a.f_3);
-            i5.b($composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-            i5.b($composer, currentCompositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-            i5.a($composer, androidx.compose.ui.node.g.a.h);
-            i5.b($composer, modifierC, androidx.compose.ui.node.g.a.d_3);
-            CryptoAddressBookKt.EmptyAddressBook(state.allAddressesLoadState, state.getAvailableNetworks(),
-                    !((Collection) state.getAllAddresses()).isEmpty(), onAddClick,
-                    r2.h(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F, 2), $composer, 24576);
-            // The footer's LayoutWeightElement has weight 1.0F and fill true, so it takes the
-            // space the column leaves below the empty state.
-            CryptoAddressBookKt.AddressBookFooter(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), $composer, 0);
-            // Closes the column node opened above, before its replace group ends.
-            $composer.endNode();
+            renderEmptyAddressBook(state, onAddClick, $composer);
             $composer.endReplaceGroup();
             unit = Unit.INSTANCE;
         } else {
@@ -165,4 +144,43 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the column with the empty state and the footer below it. The caller opens and closes
+     * the replace group around this call.
+     */
+    private static void renderEmptyAddressBook(CryptoAddressBookViewModel.State state, Function0 onAddClick,
+            Composer $composer) {
+        Modifier modifierE = k3.c;
+        androidx.compose.ui.layout.MeasurePolicy b0VarB = androidx.compose.foundation.layout.z.a(
+                androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, $composer, 0);
+        int currentCompositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierC = androidx.compose.ui.g.c($composer, modifierE);
+        Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+        // No node is emitted without an applier, because execution cannot get past the throw.
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        i5.b($composer, b0VarB, androidx.compose.ui.node.g.a.f_3);
+        i5.b($composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b($composer, currentCompositeKeyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a($composer, androidx.compose.ui.node.g.a.h);
+        i5.b($composer, modifierC, androidx.compose.ui.node.g.a.d_3);
+        CryptoAddressBookKt.EmptyAddressBook(state.allAddressesLoadState, state.getAvailableNetworks(),
+                !((Collection) state.getAllAddresses()).isEmpty(), onAddClick,
+                r2.h(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F, 2), $composer, 24576);
+        // The footer's LayoutWeightElement has weight 1.0F and fill true, so it takes the
+        // space the column leaves below the empty state.
+        CryptoAddressBookKt.AddressBookFooter(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), $composer, 0);
+        // Closes the column node opened above.
+        $composer.endNode();
+    }
 }
